When a texture fails to load or is set up badly, TextureBatch gives no sign of it. A missing asset quietly returns -1. A bitmap that fails to decode ends in a bare NullPointerException. An unknown filter flag or plane type is ignored, and GL errors or non-power-of-two sizes are never mentioned. Every frame then draws with a broken texture, and the only symptom is white or missing quads. I want each of these cases reported in logcat with the asset name, and a failed batch reported once rather than every frame. Nothing should change in what is drawn or returned.

The texture path in this class has several ways to fail, and none of them leaves a trace. In loadTexture, opening the asset inside try-with-resources catches an IOException and returns -1. There is no message, and the exception and the file name are dropped. If the stream opens but BitmapFactory cannot decode it, bitmap is null and the code goes straight on to the width and height reads. The comment there admits this ends in a NullPointerException, which names neither the asset nor the reason.

Setup has the same gap. The filter switch handles 0 to 5, and any other flag falls through with no default. The comment above the switch says this leaves the GL defaults in place, which for a mipmap minification filter means a texture that may never sample. Nothing checks glGetError after the texParameter calls and the texImage2D upload. Both wrap modes are set to GL_REPEAT, and an ES 1.x driver may treat a non-power-of-two image with repeat wrapping or mipmaps as incomplete. That shows up as flat white quads with no explanation.

The 3D path has one more silent case. The switch on planeType in addBox covers TYPE_XY, TYPE_XZ and TYPE_YZ. Any other value writes nothing, yet quadCount still advances, so the slot draws whatever vertices it held from before.

The fix is logging through android.util.Log, since the class already depends on the Android platform for Bitmap, BitmapFactory and GLUtils. I add one TAG constant and keep the asset path in a field so that later messages can name it. Errors that stop a texture working use Log.e. Suspicious but possibly harmless states use Log.w. A successful load gets one Log.d line with the id, the size and the filter flag, so the log shows what every batch ended up with.

I deliberately leave all behaviour alone. The null-bitmap case would be tempting to turn into a return of -1, but that would swap an exception that callers get today for a quiet failure, and the task is only about diagnostics. So the decode failure is logged, and the existing NullPointerException still follows; the log line now explains it, and I reword the comment to match. The IOException branch still returns -1. The new default branch in the filter switch only warns and breaks, so GL state stays exactly as before, and the comment saying the defaults remain stays true.

For the GL error check, a single glGetError right after texImage2D is enough. GL ES 1.x keeps error flags until they are read, so the value may also reflect an earlier unread error from outside this method. The message therefore says "while creating texture" and does not blame the upload alone. I avoid a draining loop, because a driver that keeps returning the same flag would make it spin. The power-of-two test uses the usual (n & (n - 1)) != 0 on textureWidth and textureHeight, which are stored before the bitmap is recycled. For a 512 by 512 atlas, 512 & 511 is 0, so there is no warning and only the debug line appears. For a 300 by 200 image, 300 & 299 is 296, so a warning gives the size and names repeat wrapping and mipmaps as the risk.

Frame-time reporting needs care, because flushQuads and flushBoxes run every frame. A load that returned -1 leaves textureId at -1, and the batch keeps drawing with it. A warning on every flush would flood the log, so I add a private helper that checks textureId == -1 and a missingTextureReported flag. It logs once, with the quad count and the asset name, and then stays quiet. Both flush methods call it just after their empty-batch early return, so an idle batch never reports anything. The helper reads state only and changes nothing that the draw uses.

For addBox, the new default case warns with the plane type, the asset name and the slot index. It still breaks without touching the vertices, and quadCount++ below still runs as before. A null planeType would still throw in the switch itself, as it does today.

Callers see no difference in results. The texture is still created with the same parameters, and an asset like "tile-grid.png" for the grid batch or the course map built with flag 0 loads the same way and returns the same id. The only new outputs are log lines. If the grid asset were missing, today the constructor gets -1 and nothing is printed. Afterwards an error line with the IOException stack appears at construction, and the first non-empty flush adds one warning that the batch is drawing without a texture.

A test would mock GL10 and the asset manager and check the log output. A missing asset should produce one error and return -1. Flag 7 should leave every filter parameter untouched and produce one warning. A 256 by 256 bitmap should produce no size warning, and a 300 by 200 one should. Several flushes with textureId at -1 should produce exactly one missing-texture warning. An empty batch should produce none.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.torrabex.realenginesim.SimUtils;
 
@@ -28,6 +29,11 @@
 	Context context;
 	int textureId, quadCount, textureHeight, textureWidth;
 	float baseSize, halfBaseSize;
+	private static final String TAG = "TextureBatch";
+	// Asset path given to loadTexture, kept so later log messages can name the texture.
+	String textureFile;
+	// Set once a failed texture has been reported, so drawing without it logs once, not every frame.
+	boolean missingTextureReported;
 	static float texelScaleX, texelScaleY;
 	FloatBuffer drawVertexBuffer, drawTexCoordBuffer, positionBuffer, texCoordBuffer, positionBuffer3D;
 	 class Quad3D{
@@ -164,12 +170,19 @@
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		// An IOException returns -1 without generating a texture. A null bitmap from a failed
-		// decode is not caught here and fails at getWidth.
+		textureFile = file;
+		// An IOException is logged and returns -1 without generating a texture. A null bitmap
+		// from a failed decode is logged but not caught here, and still fails at getWidth.
 		try(InputStream in = context.getResources().getAssets().open(file)){
 			bitmap = BitmapFactory.decodeStream(new BufferedInputStream(
 					in));
-		} catch(IOException e){return -1;}
+		} catch(IOException e){
+			Log.e(TAG, "Unable to open texture asset '" + file + "'", e);
+			return -1;
+		}
+		if(bitmap == null){
+			Log.e(TAG, "Texture asset '" + file + "' could not be decoded as a bitmap");
+		}
 		textureWidth = bitmap.getWidth();
 		textureHeight = bitmap.getHeight();
 		gl.glGenTextures(1, textureIds, 0);
@@ -200,12 +213,29 @@
 			// The mipmap filter needs the levels below level 0, made as texImage2D uploads it.
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
 			break;
+		default:
+			Log.w(TAG, "Unknown filter flag " + texParam + " for texture '" + file
+					+ "', keeping the GL default filters");
+			break;
 		}
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
 				GL10.GL_REPEAT);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_REPEAT);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// The error flag may also hold an earlier unread error, so the message does not blame the
+		// upload alone.
+		int glError = gl.glGetError();
+		if(glError != GL10.GL_NO_ERROR){
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " while creating texture '"
+					+ file + "'");
+		}
+		if((textureWidth & (textureWidth - 1)) != 0 || (textureHeight & (textureHeight - 1)) != 0){
+			Log.w(TAG, "Texture '" + file + "' is " + textureWidth + "x" + textureHeight
+					+ ", not a power of two; it may not render with repeat wrapping or mipmaps");
+		}
+		Log.d(TAG, "Loaded texture '" + file + "' as id " + textureId + " (" + textureWidth + "x"
+				+ textureHeight + ", filter flag " + texParam + ")");
 		// The pixels have already been copied to GL by texImage2D, so the bitmap's native memory
 		// can be freed.
 		bitmap.recycle();
@@ -227,6 +257,7 @@
 	public void flushQuads (GL10 gl) {
 		// An empty batch returns before any GL state is touched.
 		if (quadCount == 0) return;
+		reportMissingTexture();
 		drawVertexBuffer = uploadPositions(positions);
 		drawTexCoordBuffer = uploadTexCoords(texCoords);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -470,6 +501,10 @@
 			positions3D[quadCount].vertices[5].y = height2 + position.y;
 			positions3D[quadCount].vertices[5].z = position.z - depth2;
 			break;
+		default:
+			Log.w(TAG, "Unhandled plane type " + planeType + " for texture '" + textureFile
+					+ "'; slot " + quadCount + " keeps its previous vertices");
+			break;
 		}
 		if(angleRotation != 0){
 			// The rotation is about the y axis through position.
@@ -524,12 +559,22 @@
 	public int getTextureWidth(){
 		return textureWidth;
 	}
+	/**
+	 * Logs once that this batch is drawing without a texture because loadTexture returned -1
+	 */
+	private void reportMissingTexture(){
+		if(textureId != -1 || missingTextureReported) return;
+		missingTextureReported = true;
+		Log.w(TAG, "Drawing " + quadCount + " quads with no texture, '" + textureFile
+				+ "' failed to load");
+	}
 	/*
 	 * Flush OpenGL based on cached box information
 	 * @param gl GL10 instance
 	 */
 	public void flushBoxes(GL10 gl) {
 		if (quadCount == 0) return;
+		reportMissingTexture();
 		// Texture coordinates are staged through the 2D position upload, so they go to
 		// positionBuffer.
 		FloatBuffer boxTexCoords = uploadPositions(texCoords);
